The color preview shows only the first four brand colors, so the disabled button colors, primary and secondary, cannot be checked by eye there. Show every brand color in the preview with a readable label, so that a change to any of them can be reviewed visually.

The header comment says that the private preview paints the first four colors, and its last swatch is brirotraRedPressed. The colors for disabled buttons therefore never appear in it. These are the ones where a visual check helps most, because they are probably close shades of grey that are hard to tell apart from packed numeric values.

I extend the existing column with four more ColoredItem calls, one each for brirotraButtonDisabledContainer, brirotraButtonDisabledContent, brirotraSecondaryButtonDisabledContent and brirotraSecondaryButtonDisabledBorder. The alternative is to draw mock disabled buttons, with a real outline for the border color. That would need a border option on the swatch and would show combinations instead of single colors. One swatch per color follows the pattern already used for brirotraRedPressed, where the description is the constant's name and backgroundColor is the color itself.

The text colors need some care, because each label has to stay readable on its own swatch. The container swatch uses brirotraButtonDisabledContent as its text color, so it also shows the pairing that a disabled button presumably has. The two content colors are text colors and should be dark enough for brirotraBackground labels, like the brirotraRedPressed swatch. The border color is probably the lightest of the remaining three greys, so I give it darkText, which should stand out better there than a light label. The header comment also has to change, since "the first four colors" would no longer be true.

As an example, brirotraSecondaryButtonDisabledBorder has no swatch today, and the column ends after brirotraRedPressed. With the new calls it is the last swatch, filled with that color and labeled with its name in darkText. The brirotraRedPressed swatch keeps its label, text color and background. Because the preview is private and only draws, I would check it by looking at the rendered column: every brand color should appear once, under its own name, with a legible label.

@@ -2,8 +2,8 @@
  * Declares the app's brand colors as packed ARGB longs, maps the main ones into a light Material
  * color scheme, and adds ColorScheme extension properties that name app-specific roles. Two of
  * those properties read back scheme slots, so they follow whatever scheme they are called on,
- * while textDisabled returns a fixed color. A private preview paints the first four colors as
- * labeled full-width swatches.
+ * while textDisabled returns a fixed color. A private preview paints every brand color as a
+ * labeled full-width swatch.
  */
 package no.brirotra.planner.compose.theme
 
@@ -90,6 +90,26 @@
                 textColor = brirotraBackground,
                 backgroundColor = brirotraRedPressed
             )
+            ColoredItem(
+                description = "brirotraButtonDisabledContainer",
+                textColor = brirotraButtonDisabledContent,
+                backgroundColor = brirotraButtonDisabledContainer
+            )
+            ColoredItem(
+                description = "brirotraButtonDisabledContent",
+                textColor = brirotraBackground,
+                backgroundColor = brirotraButtonDisabledContent
+            )
+            ColoredItem(
+                description = "brirotraSecondaryButtonDisabledContent",
+                textColor = brirotraBackground,
+                backgroundColor = brirotraSecondaryButtonDisabledContent
+            )
+            ColoredItem(
+                description = "brirotraSecondaryButtonDisabledBorder",
+                textColor = darkText,
+                backgroundColor = brirotraSecondaryButtonDisabledBorder
+            )
         }
     }
 }
